A video recorded in portrait is usually stored as landscape frames plus a rotation value. remuxMp4 never passes that rotation on to the output file, so such a clip plays lying on its side after remuxing. The remuxed MP4 should carry the source video's rotation, so that it displays the same way up as the input. Clips without rotation should come out as they do today.

Today remuxMp4 adds audioFormat and videoFormat to the MediaMuxer and then goes straight to mediaMuxer.start(). MediaMuxer does not take the display rotation of the movie from the formats given to addTrack. It has a separate call for that, setOrientationHint, and nothing between addTrack and start makes it. The samples are copied as encoded, so a phone clip whose frames are stored sideways loses the one value that tells a player to turn them.

The rotation should already be at hand. For MP4 input, MediaExtractor reports it in the video track's format under MediaFormat.KEY_ROTATION, and videoFormat is probably that format unchanged, since it is what gets passed to addTrack. I can therefore read the key from videoFormat with MediaUtils2.getIntOrDefault and a default of 0. Opening the input a second time with MediaMetadataRetriever would also give the rotation, but it would parse the file twice for a value that the format holds. Turning the frames themselves would mean decoding and encoding again, which defeats the point of a remux.

The position of the call matters. setOrientationHint throws IllegalStateException once the muxer has started, so the hint goes in right after the video track is added and before start. It also accepts only 0, 90, 180 and 270, and throws IllegalArgumentException for anything else. A strange value in one input must not turn a remux that works today into a crash, so a small private helper, readOrientationHint, brings the angle into the range 0 to 359 and treats anything that is not a quarter turn as no rotation. I use Kotlin's mod rather than the % operator, because % keeps the sign of a negative angle.

Take a clip whose format has a rotation of 90. Under the present lines the muxer gets no hint and the output is shown as stored, on its side. With the new lines the helper returns 90 and the muxer receives it, so a player turns the picture upright. A value of -90 becomes 270, where % would have left -90 and made the muxer throw. A value of 45 gives 0. When the result is 0, whether the key is absent or the angle is unusable, I skip setOrientationHint altogether, so those files go through exactly the calls they go through now.

The signature and the return value of remuxMp4 stay as they are, and the only difference a caller sees is the rotation in the output of rotated clips. A test on a device should remux a short clip with rotation 90 and check that MediaMetadataRetriever reports 90 for the result. A second clip without rotation should still report 0. Inputs with 180 and 270 are worth adding, because an upside-down or wrongly mirrored angle is easy to miss when only 90 is covered.

@@ -86,6 +86,13 @@
             val muxAudioTrackIndex = mediaMuxer.addTrack(audioFormat)
             val muxVideoTrackIndex = mediaMuxer.addTrack(videoFormat)
 
+            // 保留源视频的旋转角度
+            // addTrack does not carry the rotation over, and the hint is only accepted before start.
+            val orientationHint = readOrientationHint(videoFormat)
+            if (orientationHint != 0) {
+                mediaMuxer.setOrientationHint(orientationHint)
+            }
+
             // 启动混合器
             mediaMuxer.start()
 
@@ -101,6 +108,21 @@
             mediaMuxer.stop()
             mediaMuxer.release()
             return true
+        }
+
+        // Returns the clockwise rotation of the video track in the form that
+        // MediaMuxer.setOrientationHint accepts: 0, 90, 180 or 270.
+        private fun readOrientationHint(videoFormat: MediaFormat): Int {
+            // A format without the key describes a video that is shown as stored.
+            val degrees = MediaUtils2.getIntOrDefault(videoFormat, MediaFormat.KEY_ROTATION, 0)
+            // mod never gives a negative result here, so -90 becomes 270 and 450 becomes 90.
+            val normalized = degrees.mod(360)
+            // The muxer throws on anything but quarter turns, so other angles count as no rotation.
+            return if (normalized % 90 == 0) {
+                normalized
+            } else {
+                0
+            }
         }
 
         @JvmStatic
